When the share panel hides the titles under its icons, a screen reader has no name to announce for a destination, so blind users cannot tell the items apart. Each destination should be announced by its title whenever that title is not shown on screen.

Binding sets the icon with setImageResource, puts the title into titleView, and then makes titleView VISIBLE or GONE depending on showBoardImages. The click listener sits on itemView, so that is the element a screen reader focuses. With the title GONE, its text drops out of what the reader can collect, and binding supplies no other wording. The icon is a plain resource id and says nothing about its meaning. Unless the layout carries a description, which is probably not so and would in any case be the same for every item, the destination has no name of its own.

I put the title on itemView as its content description, because that is the view that takes the tap. Describing iconView instead would tie the label to a child that is not the tap target. Keeping the title laid out but invisible would not help either, since accessibility services skip invisible views, and it would change the row's height. When the title is visible I set the description to null, because the text on screen already names the item.

Take a destination titled "Copy link". With showBoardImages false, the present lines hide titleView and leave itemView without a description from binding; the new lines give it "Copy link". With showBoardImages true, the title is shown as before and the description is null. The title-visibility setter already triggers a full rebind, so switching it at runtime refreshes the descriptions too.

Recycling is the case to watch. A null entry returns early, so a holder that last served "Copy link" would keep announcing it over a slot where tapping does nothing. The early return therefore has to clear the description along with the listener. A test should pin down the description for hidden titles, null for shown titles, and null after rebinding a used holder to a null entry. If the item layout does define its own description, binding now replaces it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter fills the share panel row. Each holder looks up its icon and title views
  * once, when it is created. onBindViewHolder then applies, in order, the item width, the optional
- * background colour, the icon and title, and a click listener. The title-visibility and background
- * setters call notifyDataSetChanged, so bound items are redrawn with the new values. The click
- * listener field is read only at tap time, which means setting or clearing it needs no rebind.
+ * background colour, the icon and title, the description for screen readers, and a click listener.
+ * The title-visibility and background setters call notifyDataSetChanged, so bound items are redrawn
+ * with the new values. The click listener field is read only at tap time, which means setting or
+ * clearing it needs no rebind.
  */
 package com.obratec.ting.android.host.manager.share;
 
@@ -96,14 +97,20 @@
             holder.itemView.setBackgroundColor(backgroundColor);
         }
         // A null entry still takes a slot with the same width and background. Its icon and title
-        // are not set, and its click listener is removed, so tapping it does nothing.
+        // are not set, and its click listener is removed, so tapping it does nothing. The
+        // description is cleared too, or a recycled holder would announce its earlier destination.
         if (shareType == null) {
+            holder.itemView.setContentDescription(null);
             holder.itemView.setOnClickListener(null);
             return;
         }
         holder.iconView.setImageResource(shareType.getIconResId());
         holder.titleView.setText(shareType.getTitle());
         holder.titleView.setVisibility(showBoardImages ? View.VISIBLE : View.GONE);
+        // Screen readers skip a title that is GONE, which would leave only an unnamed icon. The
+        // item, as the view that takes the tap, then carries the title as its description. A
+        // visible title already names the item, so no description is needed.
+        holder.itemView.setContentDescription(showBoardImages ? null : shareType.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
